Tokens built by this signer always carry a header with nothing but a "typ" field. Callers that need the header to say more about a single token, such as a key identifier or an algorithm name that the receiving side expects, have no way to put it there short of writing their own token assembly. Callers should be able to supply extra header fields when they build a token, and "typ" should still be chosen the way it is today. Callers who pass no extra fields must keep getting exactly the tokens they get now.

Today buildToken creates an empty JSONObject for the header and puts exactly one entry into it. That entry is "typ", set to getTokenType() when the subclass returns a value and to defaultTokenType otherwise. The header is then base64url-encoded, joined to the encoded payload with a dot, and signed. Nothing between creating the header object and encoding it gives a caller or subclass any say over its contents. The header is therefore fixed in shape: a caller controls the payload completely but the header not at all.

For compact tokens that is a real gap. Header fields such as a key identifier tell the verifier how to check the signature, and they are decided per token by the code that builds it, not by the signer class as a whole. The natural home for them is the build call itself, next to the payload the caller already passes.

I considered an overridable hook on JwtSigner that returns extra header fields. That ties the fields to the signer subclass. Instances come from the shared factory through getJwtSigner, so a caller that only holds a signer from the factory could not influence such a hook. A per-call argument is more direct. I will add a three-argument buildToken that takes an optional JSONObject of extra header fields. The existing two-argument form becomes a one-line delegation that passes null. Code that calls buildToken with two arguments keeps compiling. It keeps producing byte-for-byte the same tokens, because with null extras the header is built exactly as before. Both methods stay final, like the current one.

The rule for "typ" must not become ambiguous. The subclass's token type wins and defaultTokenType is the fallback, and extra fields must not override that rule. So the copy loop skips any "typ" key in the extras. "typ" is also put first, before the extras are copied. With the platform JSONObject keeping insertion order, the header text then still begins with the "typ" field, and the added fields follow in the caller's order.

Walking the extras uses JSONObject.keys(), which yields an Iterator of strings, so java.util.Iterator needs an import. Each value is read with get and written with put. Both can throw JSONException, but the copy sits inside the existing try block whose catch already wraps JSONException in a RuntimeException, so error handling stays as it is. A JSONObject.NULL value is copied as is and encodes as null, matching what a caller would expect from their own object. Nested objects or arrays in the extras are copied by reference, which is fine because the header is serialised immediately. The caller's extras object is only read, never changed.

With the present lines, defaultTokenType "JWT", a subclass whose getTokenType returns null and any payload give the header text {"typ":"JWT"}. Under the new lines, the same call with extras null or {} gives that same header. With extras {"kid":"k1"} it gives {"typ":"JWT","kid":"k1"}. With extras {"typ":"other","kid":"k1"} it still gives {"typ":"JWT","kid":"k1"}. In every case the signature covers the encoded header and payload joined by a dot, so the added fields are signed along with everything else, as the existing comment there says.

The class comment at the top says the header holds only a "typ" field. That will no longer be true, so I will reword it to say the header always has "typ" and may carry extra fields supplied per token. The new method also gets a short comment stating that a "typ" entry in the extras is ignored, and that null or empty extras match the two-argument form.

A test should pin down several things. The two-argument form and the three-argument form with null produce identical strings. Extras appear in the decoded header after "typ". A "typ" entry in the extras never overrides getTokenType or defaultTokenType. Changing an extra field changes the bytes passed to getSignature.

@@ -1,6 +1,7 @@
 /*
- * Builds compact signed tokens from a JSON header holding only a "typ" field and a caller's JSON
- * payload. Each part is base64url-encoded and the two are joined with a dot. The subclass signs
+ * Builds compact signed tokens from a JSON header and a caller's JSON payload. The header always
+ * holds a "typ" field and may carry further fields that the caller supplies for a single token.
+ * Each part is base64url-encoded and the two are joined with a dot. The subclass signs
  * the UTF-8 bytes of that string, and the signature, encoded the same way, is appended after a
  * second dot. Instances come from a shared static factory, and getJwtSigner returns null until
  * that factory is set.
@@ -10,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,15 @@
     public abstract boolean isSigned();
 
     public final String buildToken(String defaultTokenType, JSONObject jSONObject) {
+        return buildToken(defaultTokenType, jSONObject, null);
+    }
+
+    /**
+     * Like buildToken(String, JSONObject), but also copies every field of extraHeaders into the
+     * header after "typ". "typ" is always decided as below, so a "typ" entry in extraHeaders is
+     * ignored. A null or empty extraHeaders gives the same token as the two-argument form.
+     */
+    public final String buildToken(String defaultTokenType, JSONObject jSONObject, JSONObject extraHeaders) {
         String encodeToBase64;
         byte[] signature;
         JSONObject jSONObject2 = new JSONObject();
@@ -54,6 +65,15 @@
             // The subclass's token type wins, and defaultTokenType is used only when getTokenType
             // returns null.
             jSONObject2.put("typ", getTokenType() != null ? getTokenType() : defaultTokenType);
+            if (extraHeaders != null) {
+                Iterator<String> keys = extraHeaders.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!"typ".equals(key)) {
+                        jSONObject2.put(key, extraHeaders.get(key));
+                    }
+                }
+            }
         } catch (JSONException e3) {
             throw new RuntimeException(e3);
         }
